The shopping cart only shows money per shop: each card gets its own discount, packaging fee and payable amount from an asynchronous totals lookup. The screen that hosts the list has no way to learn what the whole cart costs or how many items it holds, so it cannot show a cart-wide total or a checkout summary. The adapter should be able to report the summed payable amount and the summed item count of every shop currently in the list. This should happen on request, once all shops have answered, and leave existing callers unchanged.

Right now each shop row is bound on its own. The header count is built by looping over the shop's products and adding up `getCount()`. The money figures come from `ShopCarOperator.getInstance().getShopCarInfo(...)`, which is called with a `ShopDetail` carrying only the shop id. Its callback writes the discount, the packaging fee and a payable value straight into that holder's text views. The payable formula is total amount plus packaging price minus discount amount. Nothing keeps that value once the text is set, so no total across shops exists anywhere.

Relying on the bind callbacks to build a cart total would be wrong. Binding only happens for rows that are on screen or about to be. A cart with many shops would report a partial sum until the user scrolled through it. The bind callbacks also fire again on every rebind, including the rebinds caused by `notifyItemChanged(tempPosition)` during sliding. A running sum fed from binding would therefore drift. The total has to be gathered independently of the view lifecycle.

So the adapter gets an explicit request method. The hosting activity calls it after the list is loaded and after a delete. The method walks the current data list and asks `ShopCarOperator` for each shop's totals, the same way binding does. When every shop has answered, it hands the sum to a listener. The activity already implements `OnShopItemClickListener` for navigation and deletes. A separate small listener interface for totals keeps that existing interface intact. The activity compiles as it is and opts in only if it sets the new listener.

The item count needs no network or database round trip because it comes from the product lists already in memory. The loop that adds up `getCount()` for the header moves into a private static helper. Binding and the cart total then count items identically: a null product list counts as 0, and counts 2 and 3 give 5. The header comment about summing counts rather than commodities stays true because the behaviour is unchanged.

The payable formula also moves into a tiny private static helper that takes the three amounts. That way the per-card figure and the cart-wide figure cannot diverge if someone changes the formula later. I cannot name the callback's parameter type in a helper signature, so the helper takes the three numbers rather than the info object. The lambdas keep their inferred parameter. The getters are probably doubles already, because the bind code does double arithmetic on them. Passing them to double parameters is then exactly the current computation.

The request method collects answers with a pending counter and a running sum. Both sit in one-element arrays so the lambdas can update them. It also copies the data list into a new `ArrayList` first. If the activity changes the adapter's data while answers are still coming in, the number of expected answers and the item count stay tied to the snapshot that started the round. That needs an `ArrayList` import beside the existing `HashMap` one.

Overlapping requests need care. The activity will likely ask again right after a delete, possibly before the previous round finished. Without a guard, late answers from the old round could still bring that round's own counter to zero and report its stale sum. I add an int field that each request increments. Each round captures its own id, and its callbacks return early if the id no longer matches. Only the latest round can ever report. This relies on the callbacks arriving on the main thread, which is probably so because the existing bind callback touches views directly. A plain int with no synchronisation is consistent with that.

An empty cart is a special case. With no shops there are no callbacks, so the counter would never reach zero and the listener would never fire. The method reports 0 and 0 immediately in that case and returns. The item count is computed before that check, so it is 0 there as well.

A worked example: shop A has a total amount of 40, packaging of 2 and a discount of 5. Shop B has a total of 20, packaging of 1 and no discount. A has two products with counts 2 and 3, and B has one product with count 1. Today the cards show 37 and 21 and the headers show 5 and 1. The activity can learn nothing beyond that. After the change the cards still show 37 and 21 and the same headers. A refresh request ends with a single listener call carrying 58 and 6.

A second example shows the guard. The activity requests a total for those two shops, then deletes shop B and requests again before A or B has answered. The first round's answers arrive and are ignored because their captured id is stale. The second round's single answer for A reports 37 and 5. A delete with a refresh racing it therefore never produces 58 or a double-counted value.

Some edge cases stay open. If `ShopCarOperator` never calls back for some shop, that round never reports. That matches how binding behaves today, where the card's figures simply stay unset, and a later request starts a fresh round anyway. If no listener is set, the request still runs but reports nothing. Setting the listener is optional. Calls through the existing click listener, the constructor and `setOnShopItemClickListener` are unaffected.

I also extend the class comment so it still describes everything the adapter does. It now mentions the on-request cart total alongside the per-card totals. The new listener interface gets a short doc on what its two arguments mean: the summed payable amount and the summed commodity count.

I considered keeping a per-shop map of payable amounts filled from the bind callbacks, next to `selectedMap`. It fails for the reasons above: rows that were never bound, repeated rebinds, and shops that left the list but stay in the map. A refresh that walks the data list is simpler and always matches what the list currently holds.

A test should fake `ShopCarOperator` answers and pin down several things. It should check the two-shop sum of 58 and 6, and the immediate 0 and 0 for an empty list. Answers from a superseded request must never reach the listener. The listener must fire exactly once per round, only after the last shop answers. The per-card header must still read the summed counts, for example 5 for counts 2 and 3.

@@ -5,7 +5,8 @@
  * whole-shop deletes and row taps are all routed to one OnShopItemClickListener, together with the
  * shop's position. A static tempPosition tracks the last row whose nested list was slid, so that
  * row is rebound when sliding starts elsewhere. Totals are filled in later by an asynchronous
- * ShopCarOperator callback.
+ * ShopCarOperator callback. On request, the payable amounts and item counts of every shop in the
+ * cart are summed and reported to an OnCartTotalListener once all shops have answered.
  */
 package com.dorronor.waimai.adapter;
 
@@ -28,6 +29,7 @@
 import com.dorronor.waimai.model.ShopCarInfoBean;
 import com.dorronor.waimai.widget.MySlideRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,12 @@
 
     private static final String TAG = "ShopCarAdapter";
     private OnShopItemClickListener clickListener;
+    private OnCartTotalListener totalListener;
+    /**
+     * Incremented by every cart-total request; answers that belong to an older request are
+     * dropped so only the latest data set is reported.
+     */
+    private int totalRequestId;
     /**
      * Static, so it is shared by every instance of this adapter and keeps its value when a new
      * adapter is created.
@@ -60,6 +68,10 @@
 
     public void setOnShopItemClickListener(OnShopItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnCartTotalListener(OnCartTotalListener totalListener) {
+        this.totalListener = totalListener;
     }
 
     @Override
@@ -117,12 +129,7 @@
 
         // The header shows the sum of each commodity's count, not the number of commodities; for
         // example, counts 2 and 3 display as 5 items, and a null product list shows 0.
-        int commCount = 0;
-        if (products != null) {
-            for (Commodity commodity : products) {
-                commCount += commodity.getCount();
-            }
-        }
+        int commCount = countItems(products);
         tvCommNum.setText("共" + (commCount) + "件");
         tvShopName.setText(shop.getShop_name());
         ivDelete.setOnClickListener(v -> {
@@ -143,11 +150,69 @@
             // Payable = total amount + packaging − discount; for example, a total of 40, packaging
             // of 2 and a discount of 5 give 37, while the discount line shows origin minus total,
             // e.g. 50 − 40 = 10.
-            double payable = shopCarInfo.getShopCarTotalAmount() + shopCarInfo.getShopCarTotalPackagePrice() - shopCarInfo.getDiscountAmount();
+            double payable = payableOf(shopCarInfo.getShopCarTotalAmount(), shopCarInfo.getShopCarTotalPackagePrice(), shopCarInfo.getDiscountAmount());
             ((TextView) holder.getView(R.id.tv_price_all)).setText(NumberFormatUtils.getNumberFormat().format(payable));
         });
     }
 
+
+    /**
+     * Asks ShopCarOperator for the totals of every shop currently in the list and reports the
+     * summed payable amount and item count to the OnCartTotalListener once every shop has
+     * answered. An empty cart is reported at once as 0 and 0. Calling this again before the
+     * previous request has finished discards the earlier answers.
+     */
+    public void refreshCartTotal() {
+        final int requestId = ++totalRequestId;
+        final List<ShopCarInfoBean> shops = new ArrayList<>(mDataList);
+        int count = 0;
+        for (ShopCarInfoBean bean : shops) {
+            count += countItems(bean.getProducts());
+        }
+        final int itemCount = count;
+        if (shops.isEmpty()) {
+            if (totalListener != null) {
+                totalListener.onCartTotal(0, 0);
+            }
+            return;
+        }
+        final double[] payableSum = {0};
+        final int[] pending = {shops.size()};
+        for (ShopCarInfoBean bean : shops) {
+            ShopDetail detail = new ShopDetail();
+            detail.shop_id = bean.getShop().getShop_id();
+            ShopCarOperator.getInstance().getShopCarInfo(detail, new OrderingPersonBean(), shopCarInfo -> {
+                if (requestId != totalRequestId) {
+                    return;
+                }
+                payableSum[0] += payableOf(shopCarInfo.getShopCarTotalAmount(), shopCarInfo.getShopCarTotalPackagePrice(), shopCarInfo.getDiscountAmount());
+                pending[0]--;
+                if (pending[0] == 0 && totalListener != null) {
+                    totalListener.onCartTotal(payableSum[0], itemCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sums the count of every commodity; a null list counts as 0.
+     */
+    private static int countItems(List<Commodity> products) {
+        int count = 0;
+        if (products != null) {
+            for (Commodity commodity : products) {
+                count += commodity.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Payable amount of one shop: total amount + packaging − discount.
+     */
+    private static double payableOf(double totalAmount, double packagePrice, double discountAmount) {
+        return totalAmount + packagePrice - discountAmount;
+    }
 
     @Override
     public int getLayoutId() {
@@ -162,4 +227,12 @@
 
         void deleteOneComm(Commodity commodity,int position);
     }
+
+    public interface OnCartTotalListener {
+        /**
+         * @param totalPayable summed payable amount of all shops in the cart
+         * @param itemCount    summed commodity count of all shops in the cart
+         */
+        void onCartTotal(double totalPayable, int itemCount);
+    }
 }
